Returning to the student course screen with request code 1004 is meant to reload the course list from the first page. Today only the completed list is reset and the surplus list is left as it was. The reload therefore probably stacks on top of what is already shown. Courses can appear twice, and the "no course" state can never appear after a reload. Both lists should start empty before the reload.

When `onActivityResult` sees `RESULT_OK` with request code 1004, it assigns a fresh `ArrayList` to `completeCourses`. It sets `page` and `status` back to 1 and calls `loadCourses()`. `surplusCourses` is never touched, and the comment in that branch says so. The handler decides what to do with a result from the activity's current `page` and `status`. On page 1 it checks `status == 1 && surplusCourses.size() == 0`, so the surplus list is the first one a page-1, status-1 reload fills or tests. Because that list still holds the courses from before, the reload probably adds to it instead of replacing it.

Take a student with 3 surplus courses who comes back with code 1004. Under the present lines, `surplusCourses` still has 3 entries when the reload lands. If the server returns the same 3, the list probably ends up with 6 entries and each course shows twice. If the server now returns none, `surplusCourses.size() == 0` is still false, so the empty-state branch cannot be taken. With the new lines both lists are empty before the request goes out. The same reload then leaves 3 entries, or 0 entries with the empty-state check able to fire.

Replacing `surplusCourses` with a new list, as the current code does for `completeCourses`, would be the obvious copy. I prefer clearing both lists in place. The adapter or the handler probably keeps a reference to these list objects, and a freshly assigned list would leave them holding the old one. Clearing keeps every existing reference valid and still empties the data. This also changes how `completeCourses` is reset. It remains the same object and is emptied rather than swapped. Nothing that reads the field through the activity can tell the difference. I put the clearing in a small private method next to `loadCourses`, so the "start over from page 1" step has one obvious home. I also rewrite the comment in the 1004 branch, because it would otherwise describe the old behaviour.

The order in the branch matters. The lists must be cleared before `loadCourses()` starts the worker thread. The result is posted back to the handler on the main thread, so clearing first on the main thread cannot race with the handler filling the lists. `page` and `status` are still reset to 1 as before, and the worker still copies them when it is created. The two toggle listeners, which set `status` and `page` themselves and call `loadCourses()`, go through none of this and behave as they do today. `total` and `selectedPosition` are left alone, because their meaning lies in the handler and the item click listener and is not part of this reset.

A test should start the activity with a non-empty surplus list and deliver `onActivityResult(1004, RESULT_OK, null)`. It should then check that both lists are empty before the load result arrives. It should also check that the list keeps the same object identity, so an adapter bound to it stays in sync. A second case should feed an empty page-1 result after the reset and confirm that the empty-surplus branch is reached.

@@ -113,6 +113,14 @@
 		this.startThreadDialog(R.string.common_waiting_please,
 				loadCoursesThread);
 		loadCoursesThread.start();
+	}
+
+	/** 清空已加载的课程，供重新从第一页加载前使用 */
+	private void clearLoadedCourses() {
+		// Cleared in place rather than replaced, so anything already holding these lists
+		// (such as the adapter) keeps seeing the same objects after the reset.
+		surplusCourses.clear();
+		completeCourses.clear();
 	}
 
 	private class LoadCourseListThread extends Thread {
@@ -175,9 +183,9 @@
 		if (resultCode == BaseActivity.RESULT_OK) {
 			switch (requestCode) {
 			case 1004:
-				// Only completeCourses is replaced; surplusCourses is kept. page and status go
-				// back to 1 before the reload.
-				completeCourses=new ArrayList<CourseDetaile>();
+				// Both lists are emptied so the reload does not add to what was shown before.
+				// page and status go back to 1 before the reload.
+				clearLoadedCourses();
 				page = 1;
 				status = 1;
 				loadCourses();
